Every request on the job screen that shows the loading indicator repeats the same handling when it ends: the flag is cleared by hand in the success handler and again in the failure handler, ten times over in FindJobModel. Forgetting it in one handler of a new request would leave the indicator spinning. We want the rule that a finished request drops the loading flag before its result is published to be stated once and used by all five of these requests. What the screen observes, including the order of updates, must stay as it is.

Five functions here follow one pattern: fetchJobListData, fetchJobDetail, applyJob, generateDeeplinkForShareJob and updateInterviewStatus. Each sets isLoading().value to true, calls FindJobRepository, and passes a success handler and a failure handler. Both handlers start by setting the flag to false and then assign it to a LiveData, either the field that belongs to the request or the shared apiError. The only thing that differs between the ten handlers is the assignment on their second line.

The behaviour is correct today, so this is not a bug fix. The weakness is that the rule exists only as a habit. Nothing ties the end of a request to the clearing of the flag, so whoever writes the next request has to remember it in two places. The failure handler is the one easier to get wrong, since the mistake shows only when a request fails, and then as an indicator that never goes away.

I want one private function that means "this request is over, publish its outcome". I call it finishLoading; it sets the flag to false and then runs the block it is given. Each handler shrinks to a single expression, for instance finishLoading { responseApplyJob.value = it }. The part that varies stays in the open at the call, and the part that must not vary lives in one body.

The obvious alternative is a generic function that takes the target LiveData and the value, so that a handler would say which field receives it. That is shorter still, but it forces me to write down a type for the value and decide whether it may be null. Those types come from the repository's handler signatures and from the inherited apiError. They are probably plain non-null types, but that would have to be checked, and a wrong guess either fails to compile or loosens the nullness. With a block, the assignments stay exactly as they are written now, and whatever types make them compile today still do.

Another alternative is to wrap the whole request, raising the flag as well and handing both handlers to the repository call. I decide against it because the calls do not share a parameter list: fetchJobData takes a city name, fetchJobDetail takes only a job id and a token, and the others take a user id and a job id. Such a wrapper would need a lambda that receives two handlers, typed per response, and would be harder to read than what it replaces. Raising the flag is already one line per function, next to the call, so it can stay there.

Order matters, and I keep it. Today the flag drops before the result is assigned, so an observer of the result already finds loading false. finishLoading does the same two things in the same sequence. If assigning the value ever throws because an observer does, the flag has already been cleared, as it has now. I put that order in the function's comment, because a later reader could otherwise swap the two lines and think nothing of it.

Take applyJob with userId 7 and jobId 42. Under the present lines the flag becomes true, the repository is called, and on success the flag becomes false and responseApplyJob receives the response. Under the new lines the sequence is true, call, false, response, with the same response object. If the same call fails, apiError receives the failure value after the flag goes to false, and responseApplyJob is not touched; that also holds before and after.

One language detail deserves care. Inside the nested block, it must still mean the handler's argument. The block takes no parameters, so it has no implicit it of its own, and the name resolves to the enclosing handler's value. I make the function inline, so each handler needs no second lambda object; being private, it raises no question about what other classes can reach.

While touching the four calls that open their handlers on the call line, I lay them out with one named argument for each handler, the way fetchJobListData already does. With handlers this short, the braces spread over several lines no longer help. The remaining named arguments keep their names and values. The public functions keep their signatures, so FindJobFragment, which calls them through its viewModel, needs no change.

A test should pin the sequence rather than the helper. For each of the five requests, with a repository stand-in that calls one handler, it should record the loading values as true then false, and check that loading is already false when the response field or apiError is notified. The failure path should also confirm that the request's own field gets no new value. Since FindJobRepository is called directly by name, such a test probably needs a way to replace it, which is a separate matter.

@@ -41,14 +41,8 @@
     fun fetchJobListData(cityName: String?, userId: Int?, authToken: String?) {
         isLoading().value = true
         FindJobRepository.fetchJobData(
-            successHandler = {
-                isLoading().value = false
-                responseJobList.value = it
-            },
-            failureHandler = {
-                isLoading().value = false
-                apiError.value = it
-            },
+            successHandler = { finishLoading { responseJobList.value = it } },
+            failureHandler = { finishLoading { apiError.value = it } },
             userId = userId,
             cityName = cityName,
             authToken = authToken
@@ -72,13 +66,11 @@
     fun fetchJobDetail(jobId: Int?, authToken: String?) {
         isLoading().value = true
 
-        FindJobRepository.fetchJobDetail(successHandler = {
-            isLoading().value = false
-            responseJobData.value = it
-        }, failureHandler = {
-            isLoading().value = false
-            apiError.value = it
-        }, jobId = jobId, authToken = authToken)
+        FindJobRepository.fetchJobDetail(
+            successHandler = { finishLoading { responseJobData.value = it } },
+            failureHandler = { finishLoading { apiError.value = it } },
+            jobId = jobId, authToken = authToken
+        )
 
 
     }
@@ -89,24 +81,20 @@
      */
     fun applyJob(userId: Int?, jobId: Int?, authToken: String?) {
         isLoading().value = true
-        FindJobRepository.applyJob(successHandler = {
-            isLoading().value = false
-            responseApplyJob.value = it
-        }, failureHandler = {
-            isLoading().value = false
-            apiError.value = it
-        }, userId = userId, jobId = jobId, authToken = authToken)
+        FindJobRepository.applyJob(
+            successHandler = { finishLoading { responseApplyJob.value = it } },
+            failureHandler = { finishLoading { apiError.value = it } },
+            userId = userId, jobId = jobId, authToken = authToken
+        )
     }
 
     fun generateDeeplinkForShareJob(userId: Int?, jobId: Int?, authToken: String?) {
         isLoading().value = true
-        FindJobRepository.generateDeeplinkForShareJob(successHandler = {
-            isLoading().value = false
-            responseDeeplink.value = it
-        }, failureHandler = {
-            isLoading().value = false
-            apiError.value = it
-        }, userId = userId, jobId = jobId, authToken = authToken)
+        FindJobRepository.generateDeeplinkForShareJob(
+            successHandler = { finishLoading { responseDeeplink.value = it } },
+            failureHandler = { finishLoading { apiError.value = it } },
+            userId = userId, jobId = jobId, authToken = authToken
+        )
     }
 
     /**
@@ -114,13 +102,20 @@
      */
     fun updateInterviewStatus(userId: Int?, jobId: Int?, authToken: String?) {
         isLoading().value = true
-        FindJobRepository.updateInterviewStatus(successHandler = {
-            isLoading().value = false
-            responseInterviewStatus.value = it
-        }, failureHandler = {
-            isLoading().value = false
-            apiError.value = it
-        }, userId = userId, jobId = jobId, authToken = authToken)
+        FindJobRepository.updateInterviewStatus(
+            successHandler = { finishLoading { responseInterviewStatus.value = it } },
+            failureHandler = { finishLoading { apiError.value = it } },
+            userId = userId, jobId = jobId, authToken = authToken
+        )
+    }
+
+    /**
+     * Ends a request that raised the loading flag. The flag drops before publish runs, so
+     * observers of the result or the error already see loading as false.
+     */
+    private inline fun finishLoading(publish: () -> Unit) {
+        isLoading().value = false
+        publish()
     }
 
 }
